The wheel does not agree with itself about which way it runs. When it is set to the standard horizontal orientation value, the list scrolls horizontally, but the wheel measures and positions it as if it were vertical. The result is a box one item wide holding a list that is several items wide.

Separately, in either orientation, the list's size across the scroll axis is not tied to the size the wheel settles on. With wrap_content, the list can end up wider or taller than the wheel around it.

A horizontal wheel should size and place its list as a horizontal wheel. The list should always fill exactly the wheel's padded content area across the scroll axis.

The file has two different ideas of "horizontal". In init, the layout manager and the child's layout params test `orientation == LinearLayoutManager.VERTICAL`. Every other value gives a horizontal list with layout params of (visibleHeight, MATCH_PARENT). onLayout and onMeasure instead test `orientation == 2`, and the onLayout comment states that 2 means horizontal. LinearLayoutManager.HORIZONTAL is 0, so the value a developer would most naturally pass, 0, produces a horizontal RecyclerView inside a view that measures and lays it out as vertical. Only the value 2 happens to work, because init treats anything that is not VERTICAL as horizontal.

Take orientation 0 with the defaults of 3 items and 90 px, wrap_content on both axes, and no padding. Init creates a horizontal list with layout params of 630 × MATCH_PARENT. onMeasure falls into its vertical branch. The width becomes itemSize, 90. The height becomes the child's measured height, which for MATCH_PARENT under an AT_MOST parent spec can be the whole available height. onLayout then uses its vertical branch: the child goes at the left padding with its full 630 px width, inside a 90 px wide box. That is clearly wrong.

The orientation fix is to give both methods the same test that init uses. I'll add a small private `isVerticalLayout()` that returns `orientation == LinearLayoutManager.VERTICAL`. init, onLayout and onMeasure will all branch on it, so there is one definition of the axis. The "horizontal" branches in onLayout and onMeasure become `!isVerticalLayout()`.

The code hints at another option: normalise the public `orientation` field to 0 or 1 after reading attributes. That would change a value callers can read, and it would change what WheelItemAdapter receives in its constructor, which probably interprets orientation itself. A private predicate leaves both exactly as they are. Value 2 keeps working as horizontal, and value 1, the default through OrientationHelper.VERTICAL, keeps working as vertical.

The second weakness appears once the axes agree. measureChildren measures the child against the incoming specs. The scroll-axis length is a fixed pixel dimension from init, so that axis always comes back EXACTLY visibleHeight, for example 630. The cross axis, however, is MATCH_PARENT, so under an AT_MOST spec it resolves to whatever the parent offers. onMeasure then picks its own cross size, itemSize plus padding, and never tells the child. onLayout places the child at its measured size, so across the axis the child can be far larger than the wheel that contains it. That holds for the default vertical wheel too: a wrap_content width gives the wheel 90 px, while its RecyclerView may have been measured much wider.

To fix this, after the wheel's own dimension is set, I'll re-measure the child once. The cross axis gets EXACTLY the wheel's measured size minus padding on that axis, clamped at zero. The scroll axis gets EXACTLY the child's already-measured length. The scroll-axis length therefore stays the fixed visible length from init. When the wheel is given an EXACTLY size smaller than that along the scroll axis, onLayout still centres the oversized child with a negative offset, as it does today. I'm deliberately not clamping that case, because centring a larger list is the current behaviour and is probably intended.

With the change, the orientation 0 example gives a wheel 630 + left + right padding wide and 90 + top + bottom padding tall. The child is re-measured to 630 × 90. onLayout, now in its horizontal branch, centres the child horizontally inside the padding and places it at the top padding. For instance, an exact width of 1000 with 20 px side padding gives (1000 − 40 − 630) >> 1 = 165, plus 20 = 185.

For the default vertical wheel with wrap_content width and 10 px side padding, the wheel stays 110 px wide, as today. The child, however, becomes exactly 90 px wide instead of whatever the parent spec allowed. Its 630 px height is untouched.

A few comments become stale. The init comment should say that the rule for non-VERTICAL values also governs measuring and layout. The onLayout comment that names 2 as horizontal goes away. The remark that onLayout relies on measureChildren having run becomes inaccurate, because the size it reads now comes from the re-measure at the end of onMeasure, so it should say it relies on onMeasure. The onMeasure comment about measureChildren resolving the fixed length remains true, since the re-measure reuses that length.

Edge cases: a zero-size or tiny EXACTLY cross dimension smaller than the padding yields a 0 px child rather than a negative spec, thanks to the clamp. When getChildCount() is zero, onMeasure still returns early before touching getChildAt(0). Only one extra measure pass of the RecyclerView happens per onMeasure, which is acceptable for a single-child group.

A test should cover three things. First, an orientation of 0 with wrap_content on both axes should measure to visibleHeight + horizontal padding by itemSize + vertical padding, with the child at visibleHeight × itemSize. Second, orientation 2 should behave identically. Third, the default vertical wheel with a wrap_content width should produce a child whose measured width equals itemSize, while its measured height stays (itemCount * 2 + 1) * itemSize.

@@ -89,12 +89,14 @@
         // the height when vertical and the width otherwise, with the other axis matching the
         // parent. Any orientation value other than LinearLayoutManager.VERTICAL gives a horizontal
         // list here.
-        layoutManager.setOrientation(orientation == LinearLayoutManager.VERTICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
+        // onMeasure and onLayout use the same rule through isVerticalLayout, so the list and its
+        // box always agree on the axis.
+        layoutManager.setOrientation(isVerticalLayout() ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         //5、支持SnapHelper
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
         //6、添加RecyclerView
-        addView(recyclerView, orientation == LinearLayoutManager.VERTICAL ? new LayoutParams(LayoutParams.MATCH_PARENT, visibleHeight) : new LayoutParams(visibleHeight, LayoutParams.MATCH_PARENT));
+        addView(recyclerView, isVerticalLayout() ? new LayoutParams(LayoutParams.MATCH_PARENT, visibleHeight) : new LayoutParams(visibleHeight, LayoutParams.MATCH_PARENT));
 
         //7、设置WheelItemAdapter.
         WheelItemAdapter wheelItemAdapter = new WheelItemAdapter(orientation, itemSize, itemCount);
@@ -113,6 +115,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether the wheel scrolls vertically. Only LinearLayoutManager.VERTICAL counts as vertical;
+     * every other orientation value, including LinearLayoutManager.HORIZONTAL (0) and 2, is
+     * measured and laid out horizontally, matching the orientation given to the layout manager.
+     */
+    private boolean isVerticalLayout() {
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Without the RecyclerView child there is nothing to place.
@@ -121,8 +132,8 @@
         int cWidth = child.getMeasuredWidth();
         int cHeight = child.getMeasuredHeight();
         int cl, ct;
-        // 2 表示水平方向
-        if (orientation == 2) {
+        // Horizontal for every value but LinearLayoutManager.VERTICAL, as in init.
+        if (!isVerticalLayout()) {
             // Centres the child along the width inside the padding. For example, width 1000,
             // padding 20 on each side and child 630 give (1000 - 40 - 630) >> 1 = 165, plus 20 =
             // 185.
@@ -136,8 +147,8 @@
             ct = (getHeight() - getPaddingTop() - getPaddingBottom() - cHeight) >> 1;
             ct += getPaddingTop();
         }
-        // Uses the measured size from onMeasure, so onLayout relies on measureChildren having run
-        // first.
+        // Uses the measured size from onMeasure, so onLayout relies on onMeasure having run first
+        // and fitted the child's cross axis to the padded content area.
         child.layout(cl, ct, cl + cWidth, ct + cHeight);
     }
 
@@ -152,7 +163,7 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // measureChildren has just resolved the RecyclerView's fixed length from init, and that
         // measured length drives the non-EXACTLY case below.
-        if (orientation == 2) {
+        if (!isVerticalLayout()) {
             //水平方向时宽度由RecyclerView决定, 高度由item大小决定
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -197,6 +208,20 @@
             }
             setMeasuredDimension(realWidth, realHeight);
         }
+        // measureChildren resolved the MATCH_PARENT cross axis against the incoming spec, which in
+        // the non-EXACTLY case can be far larger than the itemSize-based size chosen above.
+        // Re-measure the child so its cross axis fills exactly the padded content area while its
+        // scroll-axis length stays the fixed visible length from init.
+        View child = getChildAt(0);
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        if (isVerticalLayout()) {
+            child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        } else {
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     public WheelAdapter getAdapter() {
